The instant messaging configuration holds three texts for file transfer: a shared path, an upload URL and a download URL. Each can still be null, and the setters accept empty text, yet the configuration offers no way to ask whether the transfer is fully set up. Code that depends on it has to check each value itself and decide what counts as unset. Let callers ask the configuration whether all three hold real text, and which ones are missing, in a fixed order. Blank text counts as missing. Stored values, existing getters and setters, and the generated attributes must stay as they are.

The class is a plain holder. As its opening comment says, the shared path, the upload URL and the download URL are each null until their setter is called. The setters store what they get: the comment on the path setter says outright that null and empty strings are accepted. So a half-filled configuration is a normal state of this object, and nothing on it tells that state apart from a finished one.

That leaves the question with whoever uses the object. ConfiguracionDelSistema hands this configuration out through getConfiguracionDeMensajeriaInstantaneaInicializado, so code that wants to transfer a file can reach it easily, but then has to read three getters and judge each result. A caller that only compares with null takes an empty upload URL for a usable one. The three values serve one purpose, so the object that holds them is the right place for a single answer.

I want two questions answered: is the set complete, and if not, what is missing. tieneTransferenciaDeArchivosCompleta gives the yes or no, and obtenerDatosFaltantesDeTransferenciaDeArchivos gives the names of the empty attributes. The first is simply whether the second returns an empty list, so the two cannot disagree. A boolean alone would be smaller, but an administrator told only that something is missing would still have to hunt through three fields. I return attribute names rather than sentences, because wording for a screen does not belong in an entity.

The other obvious route is to make the setters refuse null or blank text. I reject it: the setters accept those values today, and loading a saved configuration probably goes through them, so a partly filled record could stop loading. It would not help with a setter that is never called either. Storing a fourth value, a flag for completeness, is worse still, since it would add an attribute to a persistent entity and could drift from the three texts it describes. Computing the answer on request avoids both problems.

The entity is also input for generation, so the new methods must not look like attributes. The getters carry the annotations that place them in the DAO and DTO scopes, and the setters carry none. I leave the new methods without annotations too, and I avoid the get and is prefixes, because a persistence or bean tool that goes by method names would probably read those as properties. Whether the generator ignores every unannotated method still has to be checked, though the unannotated setters suggest that it does.

Blank needs a precise meaning. I treat null, the empty string and text made only of whitespace as missing, using trim and a length of zero, in one private helper so that all three values follow the same rule. I do not check whether a URL is well formed or whether the path exists; that depends on the environment, and the upload setter already takes its value as given. Complete therefore means filled in, not proven to work, and the comment should say so.

Take a configuration whose path is "/datos/msn", whose upload URL is "" and whose download URL was never set. Today the getters give "/datos/msn", "" and null, and the caller has to interpret them. With the new methods the completeness question answers false and the list holds urlSubidaTransferenciaArchivos followed by urlDescargaTransferenciaArchivos. If both URLs are then given text, the list is empty and the answer is true. The getters return the same values as before in either case.

A test should pin down a new object, where all three names come back in the order path, upload, download, and a filled one, where the list is empty. It should also set each value in turn to null, "" and "   " and expect just that name. Changing the returned list must not affect a later call, which holds because each call builds its own. The comment on the path setter needs a small update as well, since blank text now has a second consequence besides what toString returns.

@@ -2,9 +2,14 @@
  * Holds three string settings for file transfer in instant messaging: a shared path, an upload URL
  * and a download URL. Each stays null until its setter is called. The getters carry attribute
  * annotations that place each value in DAO and DTO generation scopes with identical view settings,
- * while the setters carry none. toString exposes only the shared path.
+ * while the setters carry none. toString exposes only the shared path. Two further methods, also
+ * without annotations, tell whether the three settings are all filled in and which are missing;
+ * they are computed from the fields on each call and store nothing.
  */
 package na.server.core.etc.modelo.clases.sistema.configuraciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -70,8 +75,31 @@
 		return urlSubidaTransferenciaArchivos;
 	}
 
-	// Stores the value without validation; null or empty strings are accepted, and they also
-	// change what toString returns.
+	// Tells whether the three settings all hold text. It does not check that the URLs are well
+	// formed or that the path exists. The name has no get or is prefix, so that the method is not
+	// taken for one more attribute of the entity.
+	public boolean tieneTransferenciaDeArchivosCompleta() {
+		return obtenerDatosFaltantesDeTransferenciaDeArchivos().isEmpty();
+	}
+
+	// Returns the names of the attributes that are null or blank, always in the order shared path,
+	// upload URL, download URL. Each call builds a new list, which is empty when nothing is missing.
+	public List<String> obtenerDatosFaltantesDeTransferenciaDeArchivos() {
+		List<String> datosFaltantes = new ArrayList<String>();
+		if (faltaDatoDeTransferencia(pathCompartidoTransferenciaArchivos)) {
+			datosFaltantes.add("pathCompartidoTransferenciaArchivos");
+		}
+		if (faltaDatoDeTransferencia(urlSubidaTransferenciaArchivos)) {
+			datosFaltantes.add("urlSubidaTransferenciaArchivos");
+		}
+		if (faltaDatoDeTransferencia(urlDescargaTransferenciaArchivos)) {
+			datosFaltantes.add("urlDescargaTransferenciaArchivos");
+		}
+		return datosFaltantes;
+	}
+
+	// Stores the value without validation; null or empty strings are accepted, but they make the
+	// file transfer count as incomplete, and they also change what toString returns.
 	public void setPathCompartidoTransferenciaArchivos(String pathCompartidoTransferenciaArchivos) {
 		this.pathCompartidoTransferenciaArchivos = pathCompartidoTransferenciaArchivos;
 	}
@@ -87,4 +115,9 @@
 		this.urlSubidaTransferenciaArchivos = urlSubidaTransferenciaArchivos;
 	}
 
+	// A setting is missing when it is null, empty or made only of whitespace.
+	private static boolean faltaDatoDeTransferencia(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
